Markers added through the map helpers grow into view over a second, but there is no matching way to take one away, so a caller has to remove it directly and it vanishes abruptly. Offer a way to make a marker shrink out of view at the same pace and come off the map once it has finished. Adding markers must look and behave as before.

When a marker is added, it gets a `ScaleAnimation` that runs from 0 to 1 on both axes, lasts 1000 ms and uses a `LinearInterpolator`. That is only half of a pair: the returned `Marker` can be taken off by calling `remove()` on it, but that has no transition. A caller who wants the exit to mirror the entrance has to build the reverse animation, copy the duration and interpolator, and work out when removal is safe. That belongs next to the code that already defines how markers appear.

The order of the two steps is what matters. Starting a shrink and calling `remove()` straight after would take the marker away before anyone sees it move, so removal has to wait for the end of the animation. I use the SDK's own `Animation.AnimationListener` and call `remove()` in `onAnimationEnd`. Posting a delayed removal for 1000 ms would also work on paper, but it would repeat the duration in a second place and could drift from the real end of the animation. The listener needs one more import, `Animation`, from the package that already supplies `ScaleAnimation`.

To keep both directions in step, I move the duration and interpolator into a small private helper, `scaleAnimation(from, to)`, and let `addMarker` call it with 0f and 1f. The new `removeMarker` calls it with 1f and 0f. I keep the helper private because callers need the two marker operations, not the animation object. `addMarker` keeps its parameters and its returned marker, so existing callers should notice nothing. The comment at the top, which sums up what the helpers do, gains the shrinking removal too.

With the linear rate, a marker being added is at scale 0.5 after 500 ms and at 1 after 1000 ms, both now and afterwards. For a marker handed to `removeMarker`, the scale is 0.5 after 500 ms, 0.25 after 750 ms and 0 after 1000 ms, at which point it is removed. Today the same marker can only go from full size to nothing in one step. One edge remains: a marker removed while it is still growing starts its shrink from full size, so a removal 300 ms after adding jumps from 0.3 to 1 first. I accept that, since the present code does not track progress and the helpers are meant to keep no state.

The marker therefore stays on the map for about a second after the call, and a caller who needs it gone at once should still use `remove()` directly. A test with a mocked `Marker` should pin down that `removeMarker` sets and starts an animation without calling `remove()`, and that `remove()` follows when the listener's end callback fires. It is worth checking on a device which thread the SDK uses for that callback, though removing a marker from it is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the AMap SDK that set up a location client for one request and lock the
  * map's gestures and controls. They also move or zoom the camera with animation, add markers that
- * grow into view, and fit the camera to a set of points. Every method works only on the objects
- * passed in and keeps no state of its own.
+ * grow into view, shrink markers away before removing them, and fit the camera to a set of points.
+ * Every method works only on the objects passed in and keeps no state of its own.
  */
 package com.zenvevel.common.util
 
@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.animation.Animation
 import com.amap.api.maps.model.animation.ScaleAnimation
 
 class AMapUtil {
@@ -75,13 +76,35 @@
             this.icon(icon)
             this.isFlat = false
         }).apply {
-            // Scales the new marker from zero to full size on both axes over 1000 ms at a steady
-            // rate.
-            val p = ScaleAnimation(0f, 1f, 0f, 1f)
+            // Grows the new marker from zero to full size.
+            setAnimation(scaleAnimation(0f, 1f))
+            startAnimation()
+        }
+
+        //移除点
+        fun removeMarker(marker: Marker) {
+            // Shrinks the marker from full size to zero and only then takes it off the map, so it
+            // stays on the map until the animation has ended.
+            val p = scaleAnimation(1f, 0f)
+            p.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart() {
+                }
+
+                override fun onAnimationEnd() {
+                    marker.remove()
+                }
+            })
+            marker.setAnimation(p)
+            marker.startAnimation()
+        }
+
+        //缩放动画
+        private fun scaleAnimation(from: Float, to: Float): ScaleAnimation {
+            // Scales both axes alike over 1000 ms at a steady rate.
+            val p = ScaleAnimation(from, to, from, to)
             p.duration = 1000
             p.interpolator = LinearInterpolator()
-            setAnimation(p)
-            startAnimation()
+            return p
         }
 
         //缩放屏幕，使点点都在视野内
